The order list adapter takes its order array and its action state (which button group each row shows) only once, at construction. A screen that switches between order tabs has to build a new adapter each time. It should be able to hand over new orders and a new state to the existing adapter instead.

Today `state` and `list` are set only in the constructor. `getView` reads `state` on every bind to choose between `state1`, `state2` and `state3`, and it attaches the matching `MyClick` listeners. The order screen creates a fresh `OrderListAdpter` with `this, list, state, this` and calls `setAdapter` again whenever it needs a different view. That rebuilds the adapter and resets the list. The header comment even says the state is fixed at construction. The only supported way to change rows is to mutate the same array and notify, and that never covers a state change.

I want one public method that replaces both the array and the state and then calls `notifyDataSetChanged`. Setting them together matters. A tab switch always brings a different array and a different action group, and setting only the state would bind the old orders with the wrong buttons until the caller remembers to swap the array too. A separate setter for each field is the other option the code suggests, but it invites exactly that half-updated moment. A small `getState` lets the host check which group the adapter currently shows without keeping its own copy. The constructor and the `OrderBack` contract stay as they are, so the existing caller compiles and behaves the same.

There are edge cases. Passing a null or empty array is already handled: `getCount` returns 0 and `getView` returns the row unbound. A state outside 1 to 3 behaves the same as it does through the constructor today. No branch runs, so recycled rows keep whatever group they showed. I leave that as it is rather than invent a default. The header comment has to be mended because it calls the state fixed and names only array mutation as the way to change rows. A test should pin two things: after the call, `getCount` reflects the new array, and a rebound row shows the new state's group with its listeners.

For example, take an adapter built with state 1 over three orders, then given five orders and state 3. Under the present code this is impossible without a new adapter. With the method, `getCount` returns 5, and each bound row has `state3` visible, `state1` and `state2` gone, and `del` and `shouhous` wired to that row's order.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of order JSON objects to rows of R.layout.adpter_order_list, reusing recycled rows
- * through a ViewHolder that xUtils fills from the annotated ids. The state fixed at construction
- * picks which of three action groups every row shows. On each bind, getView gives every clickable
+ * through a ViewHolder that xUtils fills from the annotated ids. The state, given at construction
+ * and replaceable through setData, picks which of three action groups every row shows. On each
+ * bind, getView gives every clickable
  * part a fresh MyClick holding that row's order. MyClick sends the tap either to the caller's
  * OrderBack (submit, del) or to OrderInfoActivity, with the order serialized as the "info" extra.
  * The array is held by reference, so the caller changes rows by changing that array and notifying
- * the adapter.
+ * the adapter, or hands over another array and state at once through setData.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -56,6 +57,20 @@
         list = list1;
         this.state = state;
         this.share = share;
+    }
+
+    /**
+     * Replaces the order array and the action state together, for example when the host switches
+     * tabs, and redraws the rows so each one shows the new state's action group.
+     */
+    public void setData(JSONArray list1, int state) {
+        list = list1;
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return state;
     }
 
     @Override
